Callers that need to know whether a call channel has its own transmit frequency, and how far it sits from the receive frequency, each repeat the empty-string check and parse both strings themselves. The call channel should answer both questions directly, with a consistent sign.

Today the call channel keeps its receive frequency in the inherited `freq` and its transmit frequency in `txFreq`, both as strings. `hwdRead` sets `txFreq` to an empty string when the index 1 query gives no answer, and `txFreq` also starts out null. The class offers only the raw getter, so every caller has to know both "no transmit frequency" states. The VFO receiver already does this: it checks `getTxFreq()` against null and "", then subtracts the parsed transmit frequency from the parsed receive frequency. That is the class's own data, worked out elsewhere.

I want two read-only queries next to the existing transmit getters. One tells whether a transmit frequency is present and covers both null and empty. The other returns the transmit frequency minus the receive frequency. It returns 0 when either frequency is missing, which is what a simplex channel means. I choose transmit minus receive because that is the usual repeater shift sign. A transmit side below the receive side then gives a negative offset. This is the opposite of the local `dif` in the VFO receiver, so I leave that caller alone rather than change what it computes. I parse with `Long.parseLong` because the answer strings are plain decimal frequencies like 436550000. A long is safe for any band the rig might report, while an int only happens to fit today. I also extend the class header comment so it stays a true summary of what the class offers.

Edge cases: `freq` is set to "" when the index 0 read fails, so that case must also give 0 rather than throw. A non-numeric frequency string would still raise NumberFormatException, the same as the existing caller's parsing. Nothing in `hwdRead` or `setValueFromHwdAnswer` changes, so reads behave exactly as before.

Examples: with `freq` "145600000" and `txFreq` "145000000", the presence check is true and the offset is -600000. With `freq` "436550000" and `txFreq` "", the presence check is false and the offset is 0. Before this change both cases needed hand-written checks in the caller. A test should pin down both of these, plus null `txFreq` and empty `freq`.

@@ -3,7 +3,8 @@
  * through two band-tagged commands. The constructor builds the read and write commands for the
  * given band and immediately calls hwdRead. hwdRead queries index 0 for the receive fields and
  * index 1 for the transmit frequency and step. Both answers go through setValueFromHwdAnswer,
- * which picks the fields by how many there are.
+ * which picks the fields by how many there are. The class also tells whether a transmit
+ * frequency is present and how far it lies from the receive frequency.
  */
 package dorvoNix.radio.radioLogicalEntity;
 
@@ -51,6 +52,24 @@
 
     public void setTxFreq(String txFreq) {
         this.txFreq = txFreq;
+    }
+
+    /**
+     * @return true when a transmit frequency was read from the rig
+     */
+    public boolean hasTxFreq() {
+        return txFreq != null && !txFreq.isEmpty();
+    }
+
+    /**
+     * @return the transmit frequency minus the receive frequency, or 0 when either frequency
+     * is missing
+     */
+    public long getTxOffset() {
+        if (!hasTxFreq() || freq == null || freq.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(txFreq) - Long.parseLong(freq);
     }
 
     public CallChannel(int band) {
